The Musketeer card has names in eight languages (English, Spanish, Italian, French, German, Russian, Portuguese and Chinese) but only one English description, as its own comment admits. Any screen that shows the card in Spanish, for example, pairs "Mosquetera" with a paragraph of English advice. Callers need a way to ask for the description in any of the languages the names already cover. Unknown or missing languages should fall back to the English text. The existing description must stay exactly as it is for code that reads it today.

Today the constructor overwrites every field it names other than level with a literal. That includes the eight name fields, englishName through chineseName, which give the card a name in eight languages. The same constructor then sets description to a single English paragraph, and the comment above that assignment says plainly that the description has no translated versions in this class. So the card is half localised. A caller can show the name in Russian, but the only advice text it can show is English, and nothing in the class offers anything else.

I want the class to carry one translation of that paragraph for each non-English name field. I also want one public way to ask for the description by language. The language keys should be the two-letter codes "es", "it", "fr", "de", "ru", "pt" and "zh", and the lookup ignores case and surrounding spaces. English gets no entry of its own. Asking for "en", asking with null, or asking for a code the card does not know (such as "ja") all return the description field as it stands. That means English is never stored twice. If something later assigns a different value to description, the English answer follows it instead of going stale.

The code suggests another route: add seven more string fields alongside the name fields, such as spanishDescription. Those fields would have to be declared on Card, which lives elsewhere and which I should not reshape for one card. A private map in this class keeps the feature local and needs no change to Card. Callers can then pick a language with a string they probably already hold, rather than having to know seven field names. The map is an instance field with an initializer. Java runs that initializer after super() returns and before the rest of the constructor body, so the map exists by the time the constructor fills it.

The description field itself does not change. The English string keeps every character, so code that reads description directly (and Card probably does, or its callers do) sees the same text as before. The factory path in Card that calls new MusketeerCard(level) still compiles and gets the same object, with one extra private field and one extra public method. No protocol or saved format depends on a new method.

For examples, take getLocalizedDescription("fr"). It returns the French paragraph beginning "La Mousquetaire est une unité puissante mais fragile du jeu." Passing "FR" or " fr " gives the same result after trimming and lowercasing with Locale.ROOT. getLocalizedDescription("ja") finds no entry and returns the English paragraph beginning "Musketeer is a powerful but squishy unit in the game." getLocalizedDescription(null) returns that same English paragraph rather than throwing. Under the present code, none of those calls can be made at all. The only text available in any language is the English field.

The translations follow the English text sentence by sentence, so each keeps all four points. The Musketeer is strong but fragile. Alone she is easily countered, and the same list of troops is named. She should back up troops with more hitpoints in every push. Against a Balloon she should be held and then deployed once it spawns. Each translation uses the card's own localized name from the matching name field, so the Spanish text says "Mosquetera" and the Chinese text says "火枪手". That keeps the name and the description consistent on one screen.

Several comments have to change with this. The header currently says the constructor "sets the description". It should say that the constructor also records the translations. The comment over the description claims there are no translated versions, which will become false. It should now say that description stays the English text and that the translations sit beside it. The new method gets a short doc comment that lists the accepted codes and the fallback rule.

A test should check a few things. Every code from "es" to "zh" should return a non-empty string that differs from description. "en", null, an empty string and an unknown code should all return description exactly. Mixed case and padded codes should resolve to the same entry as the lowercase code. It should also check that the description field still equals the original English text, since that is the contract existing readers depend on.

@@ -1,15 +1,26 @@
 /*
  * Builds the Musketeer card as a fixed record. The constructor keeps only the caller's level and
  * sets every other field it names to a literal, overwriting whatever Card set first. It then adds
- * matchup entries to counters and sets the description. Nothing is computed or read back, so a
- * change to this card is an edit to one assignment here.
+ * matchup entries to counters, sets the English description and records translations of it for
+ * the same languages as the name fields. Nothing is computed or read back, so a change to this
+ * card is an edit to one assignment here.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // ======================== MUSKETEER ========================
 public class MusketeerCard extends Card {
+    /**
+     * Translations of description keyed by lowercase two-letter language code. English has no
+     * entry: it is always read from description itself.
+     */
+    private final Map<String, String> localizedDescriptions = new HashMap<>();
+
     /**
      * level is stored exactly as passed, with no range check, so zero, negative or very large
      * values reach whatever later reads it. No other field here depends on the argument.
@@ -65,8 +76,29 @@
         counters.add(new CounterEntry("EliteBarbarians", 1, 0.3, 0, 0, false));
         counters.add(new CounterEntry("Fireball", 1, 0.3, 0.3, 0, true));
         counters.add(new CounterEntry("Lightning", -6, 0.3, 0.3, 0, true));
-        // The description is a single fixed English string that does not change with level. Unlike
-        // the name, it has no translated versions in this class.
+        // The description is a single fixed English string that does not change with level. The
+        // translations below match the name fields and are read through getLocalizedDescription;
+        // description itself stays English.
         description = "Musketeer is a powerful but squishy unit in the game. A lone Musketeer can't be effective as she can be easily countered by Goblins, Knight, Mini Pekka, Valkyrie, Barbarians and many other troops. Always use your Musketeer to backup higher hitpoint troops in every push. If your opponent has Balloon, keep your Musketeer and deploy it immediately once the opposing Balloon spawns.";
+        localizedDescriptions.put("es", "La Mosquetera es una unidad poderosa pero frágil del juego. Una Mosquetera sola no puede ser efectiva, ya que puede ser contrarrestada fácilmente por Duendes, Caballero, Mini Pekka, Valquiria, Bárbaros y muchas otras tropas. Usa siempre a tu Mosquetera para respaldar a tropas con más puntos de vida en cada ataque. Si tu oponente tiene Globo, guarda a tu Mosquetera y despliégala inmediatamente en cuanto aparezca el Globo rival.");
+        localizedDescriptions.put("it", "La Moschettiere è un'unità potente ma fragile del gioco. Una Moschettiere da sola non può essere efficace, perché può essere facilmente contrastata da Goblin, Cavaliere, Mini Pekka, Valchiria, Barbari e molte altre truppe. Usa sempre la tua Moschettiere per supportare truppe con più punti ferita in ogni attacco. Se il tuo avversario ha il Pallone, tieni la tua Moschettiere e schierala subito appena compare il Pallone avversario.");
+        localizedDescriptions.put("fr", "La Mousquetaire est une unité puissante mais fragile du jeu. Seule, la Mousquetaire ne peut pas être efficace, car elle est facilement contrée par les Gobelins, le Chevalier, le Mini Pekka, la Valkyrie, les Barbares et bien d'autres troupes. Utilisez toujours votre Mousquetaire pour soutenir des troupes avec plus de points de vie à chaque offensive. Si votre adversaire a le Ballon, gardez votre Mousquetaire et déployez-la dès que le Ballon adverse apparaît.");
+        localizedDescriptions.put("de", "Die Musketierin ist eine starke, aber verwundbare Einheit im Spiel. Allein kann die Musketierin nicht effektiv sein, da sie leicht von Kobolden, Ritter, Mini-Pekka, Walküre, Barbaren und vielen anderen Truppen gekontert werden kann. Setze deine Musketierin immer ein, um Truppen mit mehr Trefferpunkten bei jedem Angriff zu unterstützen. Wenn dein Gegner den Ballon hat, halte deine Musketierin zurück und setze sie sofort ein, sobald der gegnerische Ballon erscheint.");
+        localizedDescriptions.put("ru", "Мушкетёр — мощный, но хрупкий юнит в игре. Одинокий Мушкетёр не может быть эффективным, так как его легко контрят Гоблины, Рыцарь, Мини Пекка, Валькирия, Варвары и многие другие войска. Всегда используйте Мушкетёра для поддержки войск с большим запасом здоровья в каждой атаке. Если у противника есть Шар, придержите Мушкетёра и разместите его сразу, как только появится вражеский Шар.");
+        localizedDescriptions.put("pt", "A Mosqueteira é uma unidade poderosa, mas frágil, no jogo. Uma Mosqueteira sozinha não consegue ser eficaz, pois pode ser facilmente combatida por Goblins, Cavaleiro, Mini Pekka, Valquíria, Bárbaros e muitas outras tropas. Sempre use sua Mosqueteira para apoiar tropas com mais pontos de vida em cada ataque. Se o seu oponente tiver o Balão, guarde sua Mosqueteira e posicione-a imediatamente assim que o Balão adversário aparecer.");
+        localizedDescriptions.put("zh", "火枪手是游戏中一个强大但脆弱的单位。单独的火枪手难以发挥作用，因为她很容易被哥布林、骑士、迷你皮卡、女武神、野蛮人以及许多其他部队克制。每次进攻时都应让火枪手在高血量部队身后提供支援。如果对手有气球兵，请留住火枪手，并在对方气球兵出现时立即部署她。");
+    }
+
+    /**
+     * Returns the description in the language given by a two-letter code matching one of the name
+     * fields: "es", "it", "fr", "de", "ru", "pt" or "zh". Case and surrounding spaces are ignored.
+     * "en", null, or any code without a translation returns description, the English text.
+     */
+    public String getLocalizedDescription(String languageCode) {
+        if (languageCode == null) {
+            return description;
+        }
+        String text = localizedDescriptions.get(languageCode.trim().toLowerCase(Locale.ROOT));
+        return text != null ? text : description;
     }
 }
